The app open ad flow has an unguarded 800 ms gap between deciding to show an ad and the ad appearing. During that gap the "ad is showing" state is still false. A second show request therefore opens a second loading dialog and asks the same ad to show twice, and the first dialog is left stuck on screen.

The ad can also appear after the user has closed the loading cover with back. It can appear on a different or finishing activity than the one holding the cover.

A scheduled show should block further requests and be dropped when its cover or activity is gone. The ad should stay cached when that happens.

Today showAdIfAvailable checks two things, !isShowingAd and isAdAvailable(). If both hold, it opens the loading dialog and builds the full-screen callback. It then posts a runnable 800 ms later that sets the callback and calls appOpenAd.show(currentActivity). isShowingAd only becomes true inside onAdShowedFullScreenContent, so from the moment the dialog opens until the ad is actually on screen, the flag is false. Nothing in the class records that a show has already been scheduled.

That gap has three visible consequences. First, a second call to showAdIfAvailable passes the same check. The method is public and is reached from the constructor and from onStart. The second call creates a second dialog, and the dialog field keeps only the latest one. When the ad is dismissed, dismissDialog closes only that second dialog, and the first keeps covering the activity until the user presses back. The same AppOpenAd also gets show called on it twice.

Second, the loading dialog is cancelable, but cancelling it does nothing to the posted runnable. A user who presses back at 300 ms still gets the ad at 800 ms.

Third, the runnable reads currentActivity when it fires, not when the dialog was shown. If another activity starts during the delay, onActivityStarted and onActivityResumed repoint currentActivity. The ad then appears over the new activity while the cover sits on the old one. The old activity may also be finishing by then.

The root cause is that the scheduled show has no state of its own. I want a private isShowPending flag that is set when the show is scheduled and cleared when the scheduled show ends. That happens when the ad is shown, when it fails to show, or when the runnable decides to abandon it. showAdIfAvailable refuses to schedule while the flag is set. It then falls into the else branch, where fetchAd returns at once because isAdAvailable() is still true. No extra request goes out.

I considered reusing isShowingAd for this purpose, setting it when the show is requested instead of in onAdShowedFullScreenContent. That would change the meaning of a public static field that other code may read. It would also leave the field stuck at true whenever the runnable abandons a show, unless every exit resets it. A separate private flag keeps isShowingAd meaning "on screen", as its comment says.

I also considered a cancel listener on the dialog that clears the pending flag. That reopens the window: a new request could start while the old runnable is still queued, and the old runnable would then see the flag set again. Instead, the runnable captures the ad, the activity and the dialog at scheduling time and checks them when it fires. Because the pending flag blocks any new request until that runnable has run, there is no overlap to get wrong.

When the runnable fires, it shows the captured ad on the captured activity only if all three of these hold. The captured dialog is still showing. The captured activity is still currentActivity. That activity is not finishing. Otherwise it dismisses the dialog (a no-op if the user already cancelled it), clears isShowPending and returns. appOpenAd is left untouched, so the fresh ad stays cached for the next attempt.

One consequence is that onStart has already reset AbsWomenApplication.isHomeClicked by then, so the next attempt comes from the next eligible start or another direct call. That seems preferable to forcing an ad onto an activity the user has left. In the failure callback, isShowPending must also be cleared next to appOpenAd = null, or every later request would be blocked. In onAdShowedFullScreenContent, the pending flag hands over to isShowingAd in the same step. The dismiss path needs nothing new, because by then the pending flag is already false. The comment in showLoadingAdDialog that says back closes the dialog should also mention that this now calls off the ad.

Two examples. A call at time T schedules a show, and a second call at T+200 ms arrives. Today that gives two dialogs, two show calls on one ad, and one orphaned cover. With the change, the second call sees isShowPending true, logs "Can not show ad.resume Openad", and fetchAd returns because the ad is available. Only one dialog exists and show is called once.

In the other example, a call at T is followed by back on the cover at T+300 ms. Today the ad still appears at T+800. With the change, the runnable sees the captured dialog is no longer showing, abandons the show, and the cached ad remains available.

A test should pin down that a second request inside the delay opens no second dialog. It should show that a cancelled cover or a replaced or finishing activity prevents show and leaves isAdAvailable() true. It should check that isShowPending is false again after a failed show, after a successful show, and after an abandoned one.

@@ -53,6 +53,11 @@
      * The cached ad; null means none is loaded. It is cleared after a dismiss or a failed show.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * True from the moment a show is scheduled until the ad appears, fails to show or the show is
+     * abandoned. It covers the 800 ms delay in which isShowingAd is still false.
+     */
+    private boolean isShowPending = false;
     /**
      * Holds only the dialog from the latest showLoadingAdDialog call.
      */
@@ -233,13 +238,19 @@
      */
     public void showAdIfAvailable() {
         Log.e(LOG_TAG, "showAdIfAvailable resume Openad");
-        // Both a cached fresh ad and no ad currently on screen are needed; any other case only
-        // triggers a load.
-        if (!isShowingAd && isAdAvailable()) {
+        // A cached fresh ad and no ad on screen or already scheduled are needed; any other case
+        // only triggers a load.
+        if (!isShowingAd && !isShowPending && isAdAvailable()) {
+
+            isShowPending = true;
+            // Captured now, so the delayed show can tell whether the activity changed meanwhile.
+            final AppOpenAd pendingAd = appOpenAd;
+            final Activity pendingActivity = currentActivity;
 
             // The loading dialog appears before the ad, so the user sees a cover during the delay
             // below.
             showLoadingAdDialog();
+            final Dialog pendingDialog = dialog;
             Log.e(LOG_TAG, "Will show ad. resume Openad");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -259,23 +270,36 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // A failed show drops the ad, as a dismiss does, so fetchAd loads a
-                            // fresh one; isShowingAd was never set.
+                            // fresh one; isShowingAd was never set. The scheduled show is over, so
+                            // the next call may try again.
                             dismissDialog();
                             appOpenAd = null;
+                            isShowPending = false;
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Set only once the ad is on screen, not when the show is requested.
+                            // From here isShowingAd takes over from the pending flag.
+                            isShowPending = false;
                             isShowingAd = true;
                         }
                     };
 
             // Posted to the calling thread's looper 800 ms later, giving the dialog time to
-            // appear. The ad is shown on whatever currentActivity is when the delay ends.
+            // appear. The ad is shown only on the activity that carries the cover. If the cover
+            // was closed, or that activity was replaced or is finishing, the show is abandoned
+            // and the ad stays cached for the next attempt.
             new Handler().postDelayed(() -> {
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                appOpenAd.show(currentActivity);
+                if (!pendingDialog.isShowing() || pendingActivity != currentActivity
+                        || pendingActivity.isFinishing()) {
+                    Log.e(LOG_TAG, "Pending show abandoned. resume Openad");
+                    dismissDialog();
+                    isShowPending = false;
+                    return;
+                }
+                pendingAd.setFullScreenContentCallback(fullScreenContentCallback);
+                pendingAd.show(pendingActivity);
             }, 800);
 
 
@@ -288,7 +312,8 @@
     public void showLoadingAdDialog() {
         Log.e(LOG_TAG, "showLoadingAdDialog resume Openad");
         // Built on the current activity with the app theme, a transparent window and full-screen
-        // size. It is cancelable, so back can close it.
+        // size. It is cancelable, so back can close it; a closed cover also calls off the ad
+        // scheduled behind it.
         dialog = new Dialog(currentActivity, R.style.AppTheme);
         try {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
